The sandbox app service can only be called in a blocking way: a client hands over a package name, an action and its inputs, then waits until the implementation has finished, because the result code and output strings come back from the call itself. A client on its main thread freezes for that long. Clients need a second way to make the same request that returns at once and later delivers the result code and strings, or a description of the failure if the implementation threw. It should behave alike for in-process and remote clients. The existing call and service implementations must keep working unchanged.

The interface has a single call, request. It returns the implementation's int and fills the results list in place, so by its very signature it cannot come back before the implementation is done. In the remote case the stub writes the result code and then the output list into the reply, and the proxy has to read both. In the local case, asInterface hands back the attached object and the call is an ordinary method call on the caller's thread. Either way the caller waits for as long as the action takes.

Clients can wrap request in a thread of their own, but then each of them has to solve the same hand-off, and each holds a blocked thread for the whole action. Binder already has one-way transactions for this purpose. This interface owns the transaction codes and the marshalling, so it is the place where such a call belongs. I call it requestAsync and give it the same first three arguments as request.

The outcome needs a route back. A second hand-written callback interface with its own stub and proxy would work, but it doubles the marshalling that has to stay in step. The platform's ResultReceiver already carries an int and a Bundle between processes, and that fits an int result code plus a list of strings. It also lets the client choose the delivery thread through the Handler it constructs the receiver with. So the new call takes a ResultReceiver, and the strings travel under KEY_RESULTS.

Compatibility decides where the body lives. The service builds its binder as an anonymous AppServiceStub, and it probably overrides only request. If requestAsync were left abstract in the stub, that class would stop compiling. The stub therefore implements it in terms of request, and every existing implementation gains the call without being touched. I make it final so that the in-process behaviour cannot drift away from the remote path, which does not go through that method.

Failures need care. With a reply, an exception can be written back and rethrown on the client's side. A one-way transaction has no such channel, so an exception escaping from request would leave the client waiting for an answer that never comes. I catch Exception around the call to request, which covers RemoteException and the runtime ones, and send its text under KEY_ERROR. The int cannot signal failure, because it is the implementation's own code and I know of no value that is free. The key that is present tells the two outcomes apart, and the interface comment says that the code carries no meaning in the failure case.

Take a client that asks for action 2 on "com.example.app" with the inputs "a" and "b", and an implementation that adds "ok" and returns 7. Today the caller of request waits, then gets 7 and a results list containing "ok". With requestAsync the call returns first, and the receiver later gets code 7 and a Bundle whose KEY_RESULTS entry is a list containing "ok". Calling request itself still gives exactly what it gives now.

Now suppose the implementation throws an IllegalArgumentException with the message "bad action". Through requestAsync the receiver gets code 0, no KEY_RESULTS entry, and KEY_ERROR set to "java.lang.IllegalArgumentException: bad action". The 0 is only the initial value of the local variable. Strings added to the output before the throw are dropped, since the list goes into the Bundle only after request has returned.

The local case is easy to get wrong. A FLAG_ONEWAY transaction frees a remote caller, but an in-process client holds the stub itself, and a naive implementation would run request right there and block after all. So the stub's requestAsync passes the work to an executor. I choose a single thread because one-way transactions to one binder object are also handled one after another, and in-process callers then see the same ordering. The executor starts its thread on first use, so a service with only remote clients never pays for one.

The remote path deliberately does not use that executor. onTransact already runs on a binder thread that the caller is not waiting for, and only on that thread can an implementation ask Binder which uid is calling. Moving the work elsewhere would quietly change that answer. One difference remains that I cannot remove: the platform reports a calling pid of 0 for one-way calls. Whether the service's implementation looks at the pid still has to be checked.

The input list has a smaller trap of the same kind. Over a Parcel the service gets its own copy, so a client may reuse its list as soon as the call returns. In process the worker would share the caller's list and could see later modifications, so I copy it before queuing. A null list stays null, because writeStringList and createStringArrayList also carry null through as null.

On the wire, the new transaction takes the next code, FIRST_CALL_TRANSACTION + 1, and leaves TRANSACTION_request at its value with its fields untouched. Its Parcel holds the interface token, package name, action and input list, then the receiver. The stub reads these as arguments of one call, which is safe because Java evaluates arguments from left to right. A service that predates the code would pass it on to super.onTransact and the client would hear nothing; client and service are probably built together, but that is worth confirming. The comments that speak of one call and of the only custom code become false, so they change as well.

Some silences remain, and I would rather document them than hide them. If the service process dies before it answers, nothing arrives; a client that cares can link to the death of asBinder(). ResultReceiver also swallows a RemoteException when it sends, so an output too large for one Binder transaction is lost without a word. Both are stated on the method. Splitting large outputs over several deliveries would be a feature of its own, and actions with very large outputs are still better served by request, where the error reaches the caller.

A test should pin down both paths. With a local stub whose request waits on a latch, requestAsync must return before the latch opens, and the receiver must then see the code and the strings. Modifying the input list after the call must not affect what the implementation reads, and two calls in a row must be answered in order. An implementation that throws must produce KEY_ERROR and no KEY_RESULTS. The same success and failure cases should run against a service in another process, next to an unchanged check of request.

@@ -1,21 +1,26 @@
 /*
- * Defines a Binder interface with one call, request, plus a stub and a proxy that carry it between
+ * Defines a Binder interface (request, requestAsync) plus a stub and a proxy that carry it between
  * processes. A client passes an IBinder to AppServiceStub.asInterface and gets either the local
  * object or an AppServiceProxy. The proxy writes the interface token, package name, action and
  * input list into a Parcel. The stub's onTransact reads them back in that same order, runs
- * request, and writes the status, the result code and the output list. Both sides must keep the
- * field order and the transaction code in step.
+ * request, and writes the status, the result code and the output list. requestAsync sends the same
+ * fields plus a ResultReceiver, which gets the outcome in place of a reply. Both sides must keep
+ * the field order and the transaction codes in step.
  */
 package com.garrorel.sandbox.service;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public interface ISandboxAppService extends IInterface {
     /**
@@ -24,14 +29,33 @@
      */
     int request(String packageName, int action, List<String> data, List<String> results) throws RemoteException;
 
+    /** Key of the string list that requestAsync delivers when the request completed. */
+    String KEY_RESULTS = "results";
+    /** Key of the failure text that requestAsync delivers when the implementation threw. */
+    String KEY_ERROR = "error";
+
+    /**
+     * One-way form of request: returns without waiting for the implementation to run. The outcome
+     * goes to receiver, which must not be null. On success its code is the implementation's own
+     * result code and its Bundle holds KEY_RESULTS; if the implementation threw, the Bundle holds
+     * KEY_ERROR instead and the code carries no meaning. Nothing is delivered if the service
+     * process dies first, or if the output is too large for one Binder transaction.
+     */
+    void requestAsync(String packageName, int action, List<String> data, ResultReceiver receiver) throws RemoteException;
+
     static abstract class AppServiceStub extends Binder implements ISandboxAppService {
         private final static String DESCRIPTOR =
                 "com.garrorel.sandbox.service.ISandboxAppService";
         /**
-         * This is the only custom transaction code; every other code is passed on to
-         * Binder.onTransact.
+         * This and TRANSACTION_requestAsync are the only custom transaction codes; every other
+         * code is passed on to Binder.onTransact.
          */
         final static int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION;
+        final static int TRANSACTION_requestAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Runs requestAsync for callers in this process, one at a time and in order, as Binder
+        // does for one-way calls from other processes.
+        private final Executor worker = Executors.newSingleThreadExecutor();
 
         public AppServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -79,12 +103,52 @@
                     reply.writeInt(result);
                     reply.writeStringList(output);
                     break;
+                case TRANSACTION_requestAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, which is the order the proxy writes
+                    // them. The work stays on this binder thread, so request can still ask Binder
+                    // for the calling uid; the caller is not waiting for it.
+                    runAndReport(data.readString(), data.readInt(), data.createStringArrayList(),
+                            ResultReceiver.CREATOR.createFromParcel(data));
+                    break;
                 default:
                     ret = super.onTransact(code, data, reply, flags);
                     break;
             }
 
             return ret;
+        }
+
+        /**
+         * Reached only by callers in this process; remote calls enter through onTransact. The work
+         * moves to the worker thread so that a local caller does not wait for it either.
+         */
+        @Override
+        public final void requestAsync(final String packageName, final int action, List<String> data, final ResultReceiver receiver) {
+            // Copied so that later changes by the caller are not seen, as with a Parcel.
+            final List<String> input = data == null ? null : new ArrayList<String>(data);
+
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAndReport(packageName, action, input, receiver);
+                }
+            });
+        }
+
+        private void runAndReport(String packageName, int action, List<String> input, ResultReceiver receiver) {
+            final ArrayList<String> output = new ArrayList<String>();
+            final Bundle outcome = new Bundle();
+            int result = 0;
+
+            try {
+                result = this.request(packageName, action, input, output);
+                outcome.putStringArrayList(KEY_RESULTS, output);
+            } catch (Exception e) {
+                // A one-way call has no reply to carry an exception back, so it is reported here.
+                outcome.putString(KEY_ERROR, e.toString());
+            }
+            receiver.send(result, outcome);
         }
 
         private static class AppServiceProxy implements ISandboxAppService {
@@ -123,6 +187,25 @@
                 return result;
             }
 
+            @Override
+            public void requestAsync(String packageName, int action, List<String> data, ResultReceiver receiver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(action);
+                    _data.writeStringList(data);
+                    receiver.writeToParcel(_data, 0);
+
+                    // FLAG_ONEWAY lets transact return without waiting for the remote side. There
+                    // is no reply to read; the outcome arrives only through receiver.
+                    remote.transact(TRANSACTION_requestAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
